Comment times in the dynamic details list always read as month and day, such as 4月9日  上午7:30. A comment from an earlier year looks exactly like one from this year, so readers cannot tell how old it is. Comments posted today or yesterday also show a bare date, where a chat-style list would normally say 今天 or 昨天. The day part of the time should read 今天 or 昨天 for those two days, judged by the device's clock. It should include the year for comments from any other year. The time-of-day part stays as it is.

The adapter builds the time label by hand in onBindViewHolder. It strips spaces from the date string and reads fixed offsets from it: month at 5 to 7, day at 8 to 10, hour at 10 to 12 and minutes at 13 to 15. It drops leading zeros from month, day and hour and picks a period word from the hour: 凌晨, 上午, 下午 or 晚上. The label is month, 月, day, 日, two spaces, the period word, the hour, a colon and the minutes. The first four characters of the date, which the offsets imply are the year, are never read.

That causes the gap. Because the year is ignored, a comment from April of last year and one from April of this year get the same label. Because nothing compares the date with the current day, a comment written a few minutes ago shows a full date rather than 今天. Both are display choices made in this one place, so the fix belongs here.

What I want is a small rule for the day part only. If the comment's year, month and day match today on the device clock, the day part is 今天. If they match yesterday, it is 昨天. Otherwise it is month and day as today when the year is the current one, and year, month and day when it is not. The two spaces, period word, hour and minutes that follow stay exactly as they are built now.

I keep the existing parsing and add only the year: one more substring at 0 to 4, next to month and day, with the offset comment updated to name it. The day part then comes from a private helper, formatDay, that takes the year, month and day strings. The last line of onBindViewHolder appends the helper's result in place of the month-月-day-日 sequence. The helper gets the already-stripped month and day strings, so non-today output is still 4月9日 and not 04月09日. Integer.parseInt accepts "4" and "04" alike, so the comparison works on either form.

I also considered moving the whole date block into a helper that returns the finished label. That would be tidier, but it would rewrite lines that have nothing to do with the day part. A narrow helper keeps the hour and period logic untouched and makes it obvious that only the day part's rules change. Switching to SimpleDateFormat or the java.time classes is another option. The string format, though, is only known here through these fixed offsets, and a parser pattern would have to guess the separators. Reading the offsets the code already trusts avoids that guess.

For "now" I use java.util.Calendar, which is standard and available on every Android level this code targets. No new dependency is needed. The helper takes one Calendar.getInstance() for today. It takes a second one moved back a day with add on DAY_OF_MONTH for yesterday. A second small helper, isSameDay, compares a Calendar with a year, month and day. It adds one to Calendar.MONTH because Calendar months count from zero. The year check for the non-recent case uses the same today instance, so the two rules cannot disagree.

Using add for yesterday matters for the boundaries. On the first of a month, yesterday is the last day of the previous month. On January 1st it is December 31st of the previous year. In that last case a comment from December 31st shows 昨天 rather than a year-prefixed date. 昨天 is checked before the year rule, which is what I want. A comment dated in the future, which could happen if the server clock runs ahead of the device, matches neither today nor yesterday. If its year is the current one it shows month and day, and otherwise the year is included. Nothing breaks in either case.

The comparison relies on the server's date being in the same calendar as the device. It is probably the server's local time. If the two time zones differed, comments near midnight could be labelled 今天 or 昨天 one day off. The existing hour and period logic already assumes the same zone, so this adds no new kind of error. Parsing the year with Integer.parseInt throws on non-digits, just as the month, day and hour parsing already does, so malformed dates fail the same way they do today.

Take a concrete example: a date of 2023-04-09 07:30:00, shown on a device whose clock reads 2024-06-01. The stripped string is 2023-04-0907:30:00. Today the label is 4月9日  上午7:30. With the change the year no longer matches 2024, so the label becomes 2023年4月9日  上午7:30. The same comment viewed on 2023-06-01 still reads 4月9日  上午7:30. Viewed on 2023-04-09 it reads 今天  上午7:30, and on 2023-04-10 it reads 昨天  上午7:30.

Another case is a comment dated 2024-01-20 19:05:00 and viewed on 2024-01-20. The current code gives 1月20日  晚上19:05, since the hour keeps its 24-hour value after the leading-zero check. The new code gives 今天  晚上19:05. The period word and hour are unchanged, and only the day part differs.

Three comments become wrong and need mending. The class header speaks only of "a reformatted time", so it gains a sentence on 今天, 昨天 and the year. The offset comment gains the year slot at 0 to 4. The worked example above setText claims month 04, day 09, hour 07 and minutes 30 give 4月9日  上午7:30. That is now true only for a comment from earlier in the current year, so the example spells out the year and 今天 cases too. A new import of java.util.Calendar is the only other change outside the adapter's methods. Nothing about setData, addComment, the public comments list or the listener changes, so the activity that uses the adapter is unaffected.

A test should fix the clock, for instance by factoring now into a parameter in the test or running under a known date. It should then check five labels: 今天 for today's date, 昨天 for yesterday, 昨天 for December 31st when today is January 1st, month-day only for an older date in the same year, and the year prefix for a date in a previous year. It should also confirm that the period word and the hour and minute text stay identical across all those cases.

@@ -1,5 +1,7 @@
 /*
- * Lists comments on a dynamic, each with the author's avatar, name, text and a reformatted time. A
+ * Lists comments on a dynamic, each with the author's avatar, name, text and a reformatted time,
+ * whose day part reads 今天 or 昨天 for comments from today or yesterday on the device's clock and
+ * carries the year for comments from any other year than the current one. A
  * comment with a nonzero to_uid is shown as a reply, its text prefixed with 回复 and the target's
  * nickname. A tap or long press on a row reports the bound position, read back from the view tag,
  * to one CommentItemListener.
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tv.everest.codein.R;
@@ -63,8 +66,10 @@
         StringBuilder builder = new StringBuilder();
         // Spaces are stripped, so the hour starts right after the day
         String date = disBean.getDate().replaceAll(" ", "");
-        // After spaces are stripped, the string is read by fixed offsets: month at 5 to 7, day at
-        // 8 to 10, hour at 10 to 12 and minutes at 13 to 15, skipping the separator at 12.
+        // After spaces are stripped, the string is read by fixed offsets: year at 0 to 4, month at
+        // 5 to 7, day at 8 to 10, hour at 10 to 12 and minutes at 13 to 15, skipping the separator
+        // at 12.
+        String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
         // Leading zeros are dropped from month and day, so 04 becomes 4; parseInt throws if these
@@ -92,9 +97,10 @@
         } else if (Integer.parseInt(H) >= 18 && Integer.parseInt(H) < 24) {
             flag = "晚上";
         }
-        // For example, month 04, day 09, hour 07 and minutes 30 give 4月9日  上午7:30; minutes keep
-        // two digits.
-        binding.dateText.setText(builder.append(month).append("月").append(day).append("日").append("  ").append(flag).append(H).append(":").append(s));
+        // For example, month 04, day 09, hour 07 and minutes 30 give 4月9日  上午7:30 for a comment
+        // from earlier in the current year, 2023年4月9日  上午7:30 for one from 2023 seen in a later
+        // year, and 今天  上午7:30 when that date is today; minutes keep two digits.
+        binding.dateText.setText(builder.append(formatDay(year, month, day)).append("  ").append(flag).append(H).append(":").append(s));
 
     }
 
@@ -141,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the day part of a comment's time: 今天 or 昨天 when the date is today or yesterday on
+     * the device's clock, month and day for other dates in the current year, and year, month and
+     * day for dates in any other year. parseInt throws if the slots hold non-digits.
+     */
+    private String formatDay(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, y, m, d)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, y, m, d)) {
+            return "昨天";
+        }
+        if (y != today.get(Calendar.YEAR)) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        return month + "月" + day + "日";
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        // Calendar months start at 0, the comment's months at 1.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public interface CommentItemListener {
 
         void onItemClick(int tag);
